The question bank keeps using the textbook id it read when it was first set up. If the home textbook changes while this tab is hidden, coming back still shows the old textbook's chapters and figures, and the three rows still open the old textbook's screens. Resuming should pick up the current home textbook.

Right now `onResume` sends `practiceList(textbook_id)` and `getStatistical(textbook_id)` with whatever the field already holds. According to its comment, that field is set only in `initEvent`, which reads `UserBeanCacheHelper.getString("home_textbook_id")`. The fragment is created once through `newInstance()` and kept as a tab, so `initEvent` probably does not run again when the user comes back to it. Nothing re-reads the cache after that first time. If the home screen saves a different textbook id, every later resume refreshes the tree and the four counters for the old id. The wrong-answer, collection and record rows also pass the old id on, because `setmView` reads the same field.

The cleanest fix is to re-read the cache at the start of `onResume`, before the two requests go out. I will read it exactly the way `initEvent` does, with `getString(...) + ""` and a `TextUtils.isEmpty` check, so both entry points treat a null cache result the same way: it becomes the text "null". An empty cached string keeps the current field value instead of wiping it. Moving the whole `initEvent` block into `onResume` would send each request twice on first show, so I leave `initEvent` alone and only update the field on resume.

For example, suppose the cache holds "12" when the fragment is set up, and the user then switches the home textbook to "15" and comes back. Today `onResume` requests the practice list and statistics for "12", and tapping the record row passes "12". With the new lines, `textbook_id` becomes "15" before both requests, so the tree, the counters and all three rows use "15". If the cache returns "" on resume, `textbook_id` stays "12", which matches today's behaviour.

The file header and the field comment both say that only `initEvent` sets the field, so both need rewording, and the `onResume` Javadoc needs to describe the re-read. A test should cover three cases: a changed cached id reaches both requests and the row bundles, an empty cached string leaves the previous id in place, and the usual resume after the answer screen still rebuilds the tree.

@@ -3,7 +3,7 @@
  * and opens the wrong-answer, collection and record screens for that id. practiceList fills the
  * tree view, whose node taps open the answer screen, and getStatistical fills four text views with
  * counts and rounded percentages. Both requests run from initEvent and again from each onResume,
- * using the textbook_id field that initEvent sets.
+ * using the textbook_id field that initEvent sets and each onResume re-reads from the cache.
  */
 package com.teldetra.millionteachers.ui.fragment.questionbank;
 
@@ -76,7 +76,8 @@
     TextView the_degree;
 
     /**
-     * Set in initEvent and read by setmView and onResume; stays null if initEvent skips its block.
+     * Set in initEvent, refreshed from the cache in onResume, and read by setmView; stays null if
+     * both find an empty cached string.
      */
     String textbook_id;
 
@@ -341,12 +342,18 @@
 
 
     /**
-     * Each resume sends both requests again with the stored textbook_id, so returning from the
-     * answer or list screens rebuilds the tree and refreshes the figures, and the progress dialog
-     * shows each time.
+     * Each resume first re-reads "home_textbook_id", so a textbook chosen elsewhere while this
+     * screen was hidden replaces the stored textbook_id; an empty cached string keeps the old one.
+     * Both requests are then sent again, so returning from the answer or list screens rebuilds the
+     * tree and refreshes the figures, and the progress dialog shows each time.
      */
     @Override
     public void onResume() {
+        // Read the same way as in initEvent, so a null result also becomes the text "null".
+        String cachedId = UserBeanCacheHelper.getString("home_textbook_id") + "";
+        if (!TextUtils.isEmpty(cachedId)) {
+            textbook_id = cachedId;
+        }
 
         practiceList(textbook_id);
         getStatistical(textbook_id);
